The area list gives no hint of which area is currently chosen. Every row draws its name in the same way, so someone reopening a deep tree has to remember their earlier choice and hunt for it.

A screen should be able to mark a row as the current area and clear that mark again, whether or not the row has been drawn yet, and to ask whether a row is marked. A marked row shows its name in bold and reports itself as selected, so accessibility services can tell too. Rows nobody marks must look exactly as they do today.

Today createNodeView looks up the name view, calls setText with the area name from the item, and lets go of the view, because tvName is only a local variable. Nothing about the row depends on whether its area is the chosen one. The only view the holder remembers is mIvIcon, so once the row exists, no code can reach the name through the holder to change how it looks.

The need follows from what the list is for. The screen that uses it is for selecting an area, and it creates the holder itself with a context and a listener. It therefore has an object in hand at the moment it knows which area is current, but that object offers nothing to say so. The missing piece is a small piece of state on the holder, plus a way to turn it into something the user sees.

I put the state on the holder and not on Item. Item is a plain value wrapping an AreaTreeNode in a final field, and a choice changes while the list is open: the old row has to lose its mark as the new one gains it. Putting a flag in Item would cover the first drawing only, and updating a drawn row would still need a method on the holder. One setter, setCurrent, covers both moments, and the existing constructors stay as they are.

Timing is the main edge case. A tree probably builds rows only when their parent is expanded, so a screen may well mark a nested area before createNodeView has run for it. The setter therefore always stores the flag first and touches the views only when mRowView is set. createNodeView then applies the look itself if the flag is already true. This is more forgiving than an order rule that callers would have to remember, and I state it in the class comment because toggle does have such a rule.

For the look I use bold text and the view's own selected state. A colour would need a resource that I would have to add or guess at, while bold needs only Typeface from the platform. The selected state gives accessibility services something to announce, and it also reaches any state-aware drawables inside the row, since a view group passes it on to its children. If the row layout already has a background that reacts to selection, it will start to respond for marked rows, which seems right.

Clearing the mark has a trap. Calling setTypeface with whatever getTypeface returns and the NORMAL style does not undo bold, because for NORMAL the text view simply installs the typeface it is given, and by then that is the bold one. So I capture the layout's typeface once, right after the lookup, and always derive from it. With BOLD the text view makes a bold variant of it, and with NORMAL it goes back to exactly that typeface and drops any synthetic bold. A null typeface is accepted in both cases and means the platform default.

Rows that are never marked should not change at all, so applyCurrentStyle is not run for them. createNodeView calls it only when the flag is true, and setCurrent returns early when the value is the same. Calling setCurrent(false) on a fresh holder is then a no-op, and the text style coming from the layout is not even rewritten with an equivalent value.

Take an area named "Fuzhou". Under the present lines its row shows the name in the layout's typeface with the selected state false, whatever the screen knows about it. Under the new lines, setCurrent(true) before the row is drawn stores true, and createNodeView then produces a row with the name in bold and isSelected true. A later setCurrent(false) restores the captured typeface and sets the selected state back to false. For a second area that nobody marks, isCurrent returns false and the row comes out as it does now.

The holder handles one row only, so clearing the previous choice is up to the screen: it has to keep the holder it marked and call setCurrent(false) on it before marking another. Having holders know about each other would tie them together for little gain. It still has to be checked that the row layout does not already use bold for the name, since then only the selected state would tell the rows apart.

A test should mark before createNodeView and mark after it, and expect the same bold, selected row both times. It should also mark and then clear, and check that the typeface is the one the view had to begin with, which is where a careless version would fail. Finally it should build a row without any mark and confirm that its typeface is untouched, its selected state is false and isCurrent is false.

@@ -3,10 +3,13 @@
  * icon, which is hidden for leaf nodes. Tapping the icon reports the view and node to a
  * ToggleListener, and the tree calls toggle to swap the arrow between its expanded and collapsed
  * drawables. toggle uses the icon captured in createNodeView, so it must be called after it.
+ * A row can also be marked as the currently chosen area with setCurrent, which shows the name in
+ * bold and puts the row in the selected state; unlike toggle, it may be called at any time.
  */
 package com.nd.sdp.social3.activitypro.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
     private final Context mContext;
 
     private ImageView mIvIcon;
+    private TextView mTvName;
+    // Null until createNodeView has run.
+    private View mRowView;
+    // The typeface the layout gave the name, kept so that clearing the mark can restore it.
+    private Typeface mNameTypeface;
+    private boolean mIsCurrent;
 
     public AreaItemViewHolder(Context context, ToggleListener listener) {
         super(context);
@@ -48,8 +57,14 @@
         final int height = mContext.getResources().getDimensionPixelOffset(R.dimen.act_area_item_height);
         view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 
-        final TextView tvName = (TextView) view.findViewById(R.id.tv_area_name);
-        tvName.setText(item.mAreaTreeNode.getAreaName());
+        mRowView = view;
+        mTvName = (TextView) view.findViewById(R.id.tv_area_name);
+        mTvName.setText(item.mAreaTreeNode.getAreaName());
+        mNameTypeface = mTvName.getTypeface();
+        // The row may have been marked before it was created; unmarked rows keep the layout's look.
+        if(mIsCurrent) {
+            applyCurrentStyle();
+        }
 
         mIvIcon  = (ImageView) view.findViewById(R.id.iv_area_icon);
         mIvIcon.setOnClickListener(v -> {
@@ -83,6 +98,37 @@
         return R.style.ActTreeNodeStyleCustom;
     }
 
+    /**
+     * Marks this row as the currently chosen area, or clears the mark. If the row has not been
+     * created yet, the mark is remembered and shown once createNodeView runs. Only this row is
+     * affected, so the caller clears the previously marked one.
+     *
+     * @param current true to mark the row, false to show it normally
+     */
+    public void setCurrent(boolean current) {
+        if(mIsCurrent == current) {
+            return;
+        }
+        mIsCurrent = current;
+        if(mRowView != null) {
+            applyCurrentStyle();
+        }
+    }
+
+    /**
+     * @return true if this row is marked as the currently chosen area
+     */
+    public boolean isCurrent() {
+        return mIsCurrent;
+    }
+
+    private void applyCurrentStyle() {
+        // Always start from the layout's typeface: NORMAL does not take bold off a bold typeface.
+        mTvName.setTypeface(mNameTypeface, mIsCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        // The selected state lets accessibility services report the mark as well.
+        mRowView.setSelected(mIsCurrent);
+    }
+
     public interface ToggleListener{
         void onToggle(View view, TreeNode node);
     }
